Four requests in `ServiceTrackingManager` always send one value that the caller cannot change. `getCountry` sends country 0, `getPreLoginSavedForms` sends account "0", `getConnectMeTopics` sends topic type "0", and `verifyEmailAddress` always claims to be pre-login. A screen for a logged-in customer, or one that wants another topic type or a particular country, has no way to say so.

Let callers optionally supply that value in each of the four calls. Calls that leave it out must compile unchanged, from Kotlin and from Java, and send exactly what they send today.

Each of the four methods builds a parameter map from its arguments, except for one entry that is written as a literal. In `getCountry` that entry is `CountryID`, set to the Int 0. In `getPreLoginSavedForms` it is `AccountNumber`, set to the string "0". In `getConnectMeTopics` it is `TopicType`, also the string "0", and in `verifyEmailAddress` it is `IsPreLogin`, set to true. The comments beside these lines say openly that the value never varies.

The literals suit the screens the methods were first written for, but they make the methods less useful than the requests they send. `verifyEmailAddress` shows this best: the request has a field for whether the customer is logged in, yet a logged-in screen can only send true. In the same way, `getPreLoginSavedForms` has an `AccountNumber` key, but a caller that knows the account has no parameter to pass it through.

The simplest remedy is one more parameter at the end of each method, with today's literal as its default. `StopServiceFragment` calls `getCountry` with a tag, `userId` and `languageCode`, and that call keeps its meaning because the fourth argument falls back to 0. `ServiceRequestFragment` calls `getConnectMeTopics` and `getPreLoginSavedForms`, and the same reasoning covers those calls.

I prefer this to separate methods for logged-in use. A second `verifyEmailAddress` variant would repeat the whole body to change one map entry, and the two copies could drift apart. I also decide against having the caller pass a ready-made map, because the key names would then spread into the screens, while these four methods currently keep them in one place.

Default arguments alone protect Kotlin callers but not Java ones, since Java sees only the full parameter list. I therefore put `@JvmOverloads` on all four methods, so that the shorter signature still exists for Java code and for anything already compiled against it. Whether any Java class calls these methods still has to be checked, but the annotation costs one line each and makes the answer irrelevant. It is part of the Kotlin standard library for the JVM and needs no import.

The types follow the literals they replace. `countryId` is an Int, because `CountryID` is an Int 0 in the map today, and turning it into a string could change how the value is serialised. `getState` takes its country id as a nullable String, so the two methods still differ, and I keep a comment saying so. `accNo` and `topicType` are Strings because both literals are the string "0", and `isPreLogin` is a Boolean. None of the new parameters is nullable, which fits the `HashMap<String, Any>` each method fills.

Take `verifyEmailAddress("verify", "x")`. Today the map holds `EmailID` "x" and `IsPreLogin` true, and it holds the same two entries afterwards, because the default is true. A logged-in screen that wants `IsPreLogin` false cannot express that now; with the option it calls `verifyEmailAddress("verify", "x", false)` and the map holds `EmailID` "x" and `IsPreLogin` false.

For saved forms, `getPreLoginSavedForms("t", "abc", 2, "en")` gives `EncSaveID` "abc", `AccountNumber` "0", `LanguageCode` "en" and `RequestTypeId` 2, both before and after. Adding a fifth argument "42" changes only `AccountNumber`, which becomes "42". The method name still says pre-login, which reads a little oddly once an account is given, but callers use that name, so I keep it and explain the parameter in its KDoc. How the server treats an account number or topic type other than "0" is probably the same as for any other request with that key, but it should be confirmed before a screen starts relying on it.

Several comments would become false, so they have to change with the code. The notes that `AccountNumber` and `TopicType` are always "0", and that `IsPreLogin` is always true, must describe a default instead. The comment in `getCountry` that calls `CountryID` the Int 0 needs the same care. The three methods without a KDoc block get one in the style used for `getConnectMeTopics`, and the class header gains a sentence naming the four methods, so that a reader learns of the pattern once.

A test should pin down both sides for each method: the short call produces the old literal with the old type, and the long call replaces that one entry and nothing else. The type check matters most for `CountryID`, where an Int 0 and a string "0" look alike in a log but are not equal in the map. A small Java call to each short signature would also guard the `@JvmOverloads` annotations, which are easily dropped later because no Kotlin caller would notice.

@@ -4,7 +4,9 @@
  * caller's tag to the inherited getData, putData, postData or deleteData. All CIS API methods
  * except createAppointmentSchedule first fill a header map and pass it to setTokenParms before the
  * request call. No state is kept between calls; each method builds its own maps, and the ApiParser
- * and listener go straight to Manager.
+ * and listener go straight to Manager. getCountry, getPreLoginSavedForms, getConnectMeTopics and
+ * verifyEmailAddress each take one request value as an optional last parameter; leaving it out
+ * sends the usual value.
  */
 package com.pelnelio.manitoba.service_tracking.model.manager
 
@@ -135,12 +137,21 @@
         )
     }
 
-    fun getCountry(tag: String, userId: String, languageCode: String) {
+    /**
+     * API to Load countries
+     *
+     * @param tag          tag
+     * @param userId       userId
+     * @param languageCode languageCode
+     * @param countryId    countryId, 0 unless the caller passes another
+     */
+    @JvmOverloads
+    fun getCountry(tag: String, userId: String, languageCode: String, countryId: Int = 0) {
         val parms = HashMap<String, Any>()
         parms["UserID"] = userId
         parms["LanguageCode"] = languageCode
-        // CountryID is the Int 0 here, while getState sends whatever country id its caller passes.
-        parms["CountryID"] = 0
+        // CountryID is sent as an Int here, while getState takes its country id as a String?.
+        parms["CountryID"] = countryId
         postData(
             tag,
             null,
@@ -341,12 +352,27 @@
         )
     }
 
-    fun getPreLoginSavedForms(tag: String, encSaveId: String, requestTypeId: Int, languageCode: String) {
+    /**
+     * API to load a saved form by its encrypted save id
+     *
+     * @param tag           tag
+     * @param encSaveId     encSaveId
+     * @param requestTypeId requestTypeId
+     * @param languageCode  languageCode
+     * @param accNo         accNo of a logged-in customer, "0" when there is none
+     */
+    @JvmOverloads
+    fun getPreLoginSavedForms(
+        tag: String,
+        encSaveId: String,
+        requestTypeId: Int,
+        languageCode: String,
+        accNo: String = "0"
+    ) {
         val parms = HashMap<String, Any>()
         parms["EncSaveID"] = encSaveId
-        // AccountNumber is always the string "0" here; only EncSaveID, LanguageCode and
-        // RequestTypeId come from the caller.
-        parms["AccountNumber"] = "0"
+        // AccountNumber is the string "0" unless the caller passes an account.
+        parms["AccountNumber"] = accNo
         parms["LanguageCode"] = languageCode
         parms["RequestTypeId"] = requestTypeId
         postData(
@@ -451,11 +477,13 @@
      *
      * @param tag          tag
      * @param languageCode languageCode
-     */
-    fun getConnectMeTopics(tag: String, languageCode: String) {
-        val parms = HashMap<String, Any>()
-        // TopicType is always the string "0"; only the language varies.
-        parms["TopicType"] = "0"
+     * @param topicType    topicType, "0" unless the caller passes another
+     */
+    @JvmOverloads
+    fun getConnectMeTopics(tag: String, languageCode: String, topicType: String = "0") {
+        val parms = HashMap<String, Any>()
+        // TopicType is sent as a string, and is "0" by default.
+        parms["TopicType"] = topicType
         parms["LanguageCode"] = languageCode
         postData(
             tag,
@@ -534,12 +562,20 @@
         )
     }
 
-    fun verifyEmailAddress(tag: String, emailid: String) {
+    /**
+     * API to verify an email address
+     *
+     * @param tag        tag
+     * @param emailid    emailid
+     * @param isPreLogin false when the customer is logged in, true by default
+     */
+    @JvmOverloads
+    fun verifyEmailAddress(tag: String, emailid: String, isPreLogin: Boolean = true) {
         //Submit verifyEmail
         val parms = HashMap<String, Any>();
-        // IsPreLogin is always true here; only the email address varies.
+        // IsPreLogin is true unless the caller says otherwise.
         parms["EmailID"] = emailid
-        parms["IsPreLogin"] = true
+        parms["IsPreLogin"] = isPreLogin
         postData(
             tag,
             null,
